When the barcode scale screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the first tab, whichever tab the user was working in. The radio button that looks selected can then disagree with the bold label and with the content below it. The screen should come back on the tab that was open, with the checked button, the bold label and the content all agreeing. A newly opened screen must still start on the first tab, and tapping tabs must work as it does now.

The starting tab is fixed in initViewsAndEvents: it calls handleOperation with "tmcSpCc" and bolds rbSpCc every time the view is set up. Nothing in the class records which tab the user moved to. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, so by the time the view is set up again the earlier choice is gone.

The result is worse than a lost position. A RadioButton with an id saves and restores its own checked state as part of the platform's view state, and fragments apply that after the view has been created. Suppose the user has tapped rbBqGz and the screen is rebuilt. Today setup opens "tmcSpCc" and bolds rbSpCc, and then the platform marks rbBqGz as checked. The user sees one tab selected, another one in bold, and the content of the bold one. Tapping something is the only way to bring the three back together.

What is missing is one piece of state: the operation of the open tab. I keep it in a field, selectedOperation, which starts as "tmcSpCc". The operation strings already identify the tabs in both the click handler and the setup code, so using them avoids a second set of identifiers. I prefer them to the view id because ids are generated at build time and make a poor thing to write into saved state.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance lives on, the field alone is enough, because setup reads it again. If the instance is recreated too, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate is the right place to read because initViewsAndEvents receives only the root view and not the bundle; the base class probably calls it once the view exists, which is after onCreate. When the bundle lacks the key, getString falls back to the field's current value, which is the first tab.

I considered deriving the tab from whichever radio button is checked during setup. That fails on timing: the platform restores the checked state after setup, so at that moment the buttons still show what the layout says. Overriding the later restore callback would work, but setup would already have opened the first tab, and that fragment would be started only to be replaced. I also considered storing the choice in the arguments next to fragment_name, but arguments describe how a fragment was created, and this value changes with every tap.

The click handler repeats the same three bold calls in each tab case with only the booleans moved around, followed by a handleOperation call. Recording the choice there would mean a fifth repeated line in each case, and setup would need a similar switch to bold the right label. So I put the whole selection in one method, selectTab, used by both the three cases and setup. It records the operation, marks each button, and then calls handleOperation. The back icon and back text keep their own case and do not touch the selection.

Marking a tab also checks its button when it is the selected one. After a tap this changes nothing, because a RadioButton is already checked when its click listener runs. During setup it matters if the view is new and no saved view state follows: the button then agrees with the label and content anyway. setChecked does not fire the click listener, so it cannot open a tab a second time. The previously checked button is cleared by the group, assuming the three buttons sit directly inside rgCx, which should be checked in the layout.

With saved state holding "tmcBqGz", setup now calls selectTab with that value: rbSpCc and rbSbGl are not bold, rbBqGz is bold and checked, and handleOperation receives "tmcBqGz". The platform's later restore checks the same button, so nothing shifts. With no saved state, selectTab receives "tmcSpCc" and the first tab is opened and bolded as before. GlFragment opens this screen through newInstance(), so an ordinary visit from there still begins on the first tab.

The limit is that this restores which tab is open, not what was typed or loaded inside it. Setup still goes through handleOperation as it does now, and I do not want to mix keeping the tabs' own content into this. It also still has to be checked that the host lets its fragment manager restore this screen and does not simply open a fresh one, since a fresh instance rightly starts at the first tab.

A test should tap rbBqGz, recreate the host activity, and assert that rbBqGz is checked and bold, that the other two labels are not bold, and that the matching child is in content_frame_tmc. A second one should open the screen without saved state and expect rbSpCc. The class comment says that setup opens the first tab, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen where each radio button swaps a different child fragment into the
  * content_frame_tmc container through the child FragmentManager. Bold text marks the selected tab.
  * Setup binds the views, fetches the product DAO from the application session and opens the first
- * tab. Each time the screen becomes visible, it resumes every child fragment and shows the soft
+ * tab, or the tab that was last open when the screen is rebuilt. Each time the screen becomes
+ * visible, it resumes every child fragment and shows the soft
  * keyboard. The back icon and back text both hand off to the host activity's back handling, and
  * the bindings are released when the fragment is destroyed.
  */
@@ -66,6 +67,16 @@
     private DaoSession daoSession;
     private Pro_InfoDao proInfoDao;
 
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_OPERATION = "selected_operation";
+    /**
+     * Operation of the open tab, as understood by handleOperation. A new screen starts on the
+     * first tab.
+     */
+    private String selectedOperation = "tmcSpCc";
+
 
     private List<Pro_Info> kcList = new ArrayList<>();
 
@@ -92,6 +103,16 @@
             bundle.putString("fragment_name", FRAGMENT_NAME);
             setArguments(bundle);
         }
+        // Read here because initViewsAndEvents does not receive the saved state.
+        if (null != savedInstanceState) {
+            selectedOperation = savedInstanceState.getString(STATE_OPERATION, selectedOperation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, selectedOperation);
     }
 
     @Override
@@ -118,11 +139,9 @@
             initDaoSession();
             initRecyclerView();
             initData();
-            // Opens the first tab and bolds its label so the starting state matches what clicking
-            // that tab produces; any exception is printed and swallowed so view setup still
-            // finishes.
-            handleOperation("tmcSpCc");
-            rbSpCc.getPaint().setFakeBoldText(true);
+            // Opens the first tab, or the last open one after a rebuild, exactly as clicking that
+            // tab would; any exception is printed and swallowed so view setup still finishes.
+            selectTab(selectedOperation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,26 +231,36 @@
                 onBackPressed();
                 break;
             case R.id.rbSpCc:
-                rbSpCc.getPaint().setFakeBoldText(true);
-                rbSbGl.getPaint().setFakeBoldText(false);
-                rbBqGz.getPaint().setFakeBoldText(false);
-                handleOperation("tmcSpCc");
+                selectTab("tmcSpCc");
                 break;
             case R.id.rbSbGl:
-                rbSpCc.getPaint().setFakeBoldText(false);
-                rbSbGl.getPaint().setFakeBoldText(true);
-                rbBqGz.getPaint().setFakeBoldText(false);
-                handleOperation("tmcSbGl");
+                selectTab("tmcSbGl");
                 break;
             case R.id.rbBqGz:
-                rbSpCc.getPaint().setFakeBoldText(false);
-                rbSbGl.getPaint().setFakeBoldText(false);
-                rbBqGz.getPaint().setFakeBoldText(true);
-                handleOperation("tmcBqGz");
+                selectTab("tmcBqGz");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, marks its button and opens its content.
+     */
+    private void selectTab(String operation) {
+        selectedOperation = operation;
+        markTab(rbSpCc, "tmcSpCc".equals(operation));
+        markTab(rbSbGl, "tmcSbGl".equals(operation));
+        markTab(rbBqGz, "tmcBqGz".equals(operation));
+        handleOperation(operation);
+    }
+
+    private void markTab(RadioButton tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        // After a click the button is already checked; this matters when the view is set up.
+        if (selected) {
+            tab.setChecked(true);
         }
     }
 
